On the reset-password screen the confirm button can be tapped as soon as the screen opens, even when the SMS code and both password fields are still empty. Every tap sends whatever is in the fields to the presenter, so an incomplete form produces a pointless request or an error, and the button gives no hint that anything is missing. Confirm should only become tappable, and look active, once the phone number, the SMS code and both passwords have been filled in. It should follow the fields as the user types, clears them, or arrives with a prefilled number.

Today the activity treats the confirm button as always live. Nothing in the binding or in `initData` touches `mConfirm` beyond the `@BindView`. When the button is tapped, `onViewClicked` passes `mClvUser.getEtText()`, `mClvPwd.getEtText()`, `mClvPwdAgain.getEtText()` and the trimmed text of `mEtCode` straight to `presenter.resetPassword`. The code view `mTvCode` is handled much more carefully. Its enabled and selected states are set together in `showResult` and `initData`, it is disabled before a send, and only `showResult` turns it back on. The confirm button has none of that, so its state never reflects whether the form can actually be submitted.

Take the common path. `LoginActivity` opens this screen through `createIntent` with whatever is in its own user field, for example "13800000000". After `initData` the phone field holds that number and the cursor sits after it. The code and password fields are empty, yet confirm is enabled. A tap at that moment sends "13800000000", "", "" and "" to the presenter. If the user came from login with an empty field, the extra is "", and a tap sends four empty strings. Either way the request carries nothing useful. The presenter probably rejects it with a message, but the user has no visible cue beforehand.

I want the button to be enabled only when all four inputs hold something, and to be re-evaluated on every change to any of them. The natural tool is a single `TextWatcher` shared by the four fields, whose `afterTextChanged` recomputes the button state. The phone and password fields are `CommonLabelEditView`s. `initData` already calls `setSelection` on what `getEtCommon()` returns, so that is probably the inner `EditText`, and I can attach the watcher to it. `mEtCode` is a plain `EditText` and takes the watcher directly.

For the check itself I mirror exactly what confirm sends. The code is trimmed before it goes to the presenter, so the completeness test trims it too. A code of three spaces counts as empty, which matches the "" the presenter would receive. The phone and both passwords are passed untrimmed, and the comment in the click handler insists on that, so the test only asks whether `getEtText()` is empty. A password of spaces therefore counts as filled, just as it is sent. I use `TextUtils.isEmpty`. Since `LoginActivity` hands `getEtText()` to `createIntent`'s `String` parameter, that method returns a `String`, and `isEmpty` takes it as a `CharSequence`.

I deliberately do not compare the two passwords or check the phone format here. The activity hands both passwords to `resetPassword` separately, which suggests the presenter owns the mismatch and format rules and reports them in its own way. Repeating those rules in the view would split validation across two places and could show messages that disagree. The gate covers only "nothing is missing", a purely local fact about the fields.

I also leave the code view alone. It would be tempting to disable `mTvCode` while the phone is empty, but `showResult` is the presenter's channel for that view and sets its enabled state at the end of whatever it does. A second rule fighting over the same flag would make the label and the tappable state drift. The existing comment says the code view starts active whatever the prefill was, and that stays true.

Ordering in `initData` matters. The prefill goes through `setEtText`, which probably sets the inner `EditText`'s text and would fire any attached watcher. So I attach the four listeners after the prefill and the code-view setup, then call the update method once explicitly. That first call makes the initial state right whether or not an extra was present. I also expect the framework to call `initData` from `onCreate`, before the views restore their saved text on recreation. That restore goes through `setText`, which notifies watchers, so after a rotation the button should end up matching the restored text. That is probably so, and a test should confirm it.

The button state follows the same convention as `showResult`, where enabled and selected are set from the same boolean. The layout probably styles these buttons through a selected-state selector, so this keeps confirm's look consistent with the code view. The recomputation lives in one small method that reads `isInputComplete()` once and applies the result to both flags. Keeping the check in its own method lets the click handler reuse it.

In the click handler I add a short guard that leaves the confirm case early when the form is incomplete. A disabled button normally swallows touches, but `performClick` or an accessibility action can still reach `onViewClicked` through the ButterKnife binding, which calls it directly. The guard keeps the promise that an incomplete form never reaches `resetPassword`. Once the form is complete, the arguments are exactly what they are today, still untrimmed for phone and passwords and trimmed for the code. The `tv_code` case is untouched.

The file-level comment currently says that tapping confirm hands the four values to the presenter, with no condition. I reword it to state that confirm stays disabled until the phone, the trimmed code and both passwords hold text, and that a tap then hands them over. The comment on the code view's initial state in `initData` is still accurate and stays as it is.

With the change, the "13800000000" launch shows confirm disabled and unselected. Typing "123456" into the code field and "abc123" into both password fields enables and selects it after the last keystroke. A tap then sends "13800000000", "abc123", "abc123", "123456". Clearing the code field disables the button again immediately. Typing only spaces into the code field leaves it disabled. From an empty-phone launch, the button stays disabled until the phone is typed as well.

A test should cover these cases. Confirm should be disabled right after launch, both with a prefilled phone and with no extra. It should become enabled and selected only when all four fields are non-empty, with the code judged after trimming. Emptying any single field should disable it again. A programmatic click on an incomplete form must not call `resetPassword`. The arguments of a complete submission must match today's exactly, and `showResult` must keep driving only the code view.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reset a password with an SMS code. The phone field is prefilled from the launching
- * Intent. Tapping the code view asks the presenter to send a code. Tapping confirm hands the
+ * Intent. Tapping the code view asks the presenter to send a code. Confirm stays disabled until
+ * the phone, the code (after trimming) and both passwords all hold text; tapping it then hands the
  * phone, the new password, the repeated password and the code to the presenter. The presenter
  * drives the code view back through showResult, so any countdown or retry label shown there comes
  * from it. createIntent and initData must agree on the extra key "key", or the phone field stays
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +57,24 @@
 
     @BindView(R.id.confirm)
     Button mConfirm;
+
+    /**
+     * 任一输入框内容变化时重新计算确认按钮是否可点
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     /**
      * 创建启动该页面的 Intent
@@ -98,12 +120,24 @@
         // at once.
         mTvCode.setEnabled(true);
         mTvCode.setSelected(true);
+        // Watchers go on after the prefill, and the state is computed once by hand, so confirm
+        // starts out matching whatever the fields hold now.
+        mClvUser.getEtCommon().addTextChangedListener(mInputWatcher);
+        mEtCode.addTextChangedListener(mInputWatcher);
+        mClvPwd.getEtCommon().addTextChangedListener(mInputWatcher);
+        mClvPwdAgain.getEtCommon().addTextChangedListener(mInputWatcher);
+        updateConfirmState();
     }
 
     @OnClick({R.id.confirm, R.id.tv_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm:
+                // The button is disabled while any field is empty; the check repeats here so a
+                // programmatic click cannot send an incomplete form either.
+                if (!isInputComplete()) {
+                    break;
+                }
                 // Only the SMS code is trimmed here; the phone and both passwords reach the
                 // presenter exactly as the fields return them.
                 presenter.resetPassword(mClvUser.getEtText(), mClvPwd.getEtText(), mClvPwdAgain.getEtText(), mEtCode.getText().toString().trim());
@@ -116,4 +150,24 @@
                 break;
         }
     }
+
+    /**
+     * 手机号、验证码和两次密码都已填写时返回 true
+     */
+    private boolean isInputComplete() {
+        // The code is judged trimmed, as it is sent; the other fields are judged as they are sent.
+        return !TextUtils.isEmpty(mClvUser.getEtText())
+                && !TextUtils.isEmpty(mEtCode.getText().toString().trim())
+                && !TextUtils.isEmpty(mClvPwd.getEtText())
+                && !TextUtils.isEmpty(mClvPwdAgain.getEtText());
+    }
+
+    /**
+     * 按输入是否完整同步确认按钮的可点与选中状态
+     */
+    private void updateConfirmState() {
+        boolean complete = isInputComplete();
+        mConfirm.setEnabled(complete);
+        mConfirm.setSelected(complete);
+    }
 }
